In stereo playback the two eyes of one picture can disagree. Each render call picks up whatever video frame is pending and reads the drag angles and head orientation afresh, so a frame or a head movement that lands between the left and right eye reaches only the second one. In a headset that mismatch is uncomfortable, above all on cuts and fast turns. Both eyes of a pair should show the same video frame from the same view, with anything newer waiting for the next pair. Single-view playback must keep updating on every call.

The render method draws one eye per call, and today each call stands on its own. It takes the lock, checks updateSurface and mSurface, and calls updateTexImage if a frame is waiting. Further down it hands mAngleY, mAngleX and mSensorMat to the director and draws the sphere. Nothing in it knows that two consecutive calls may belong to the same stereo picture.

That is the cause of the mismatch. drawFrame only raises a flag under the lock, and it probably runs from a frame callback on a thread other than the GL one. The lock protects the flag, but it is released between the two eye calls, so a frame can be announced exactly there. The second eye then latches an image that the first eye never showed. The angles and the sensor matrix have the same weakness, since input handling presumably updates them while rendering is under way.

Take a concrete sequence. render runs for eye 0 at 960 by 1080 with mAngleX at 10.0, then drawFrame is called and the drag moves mAngleX to 12.5, then render runs for eye 1 at the same size. With the present code eye 0 shows the old frame with setDeltaX(10.0) and eye 1 shows the new frame with setDeltaX(12.5). With the new code both eyes show the old frame at 10.0. The flag stays set, and the next call for eye 0 latches the new frame and samples 12.5 for both eyes of that pair.

So I want the notion of a stereo pass inside this class: the first call of a pass latches and samples, and the second only reuses. The state is small. It needs whether a pass is open, which eye and size opened it, and the view taken at that moment.

The harder question is how to recognise the second call. I could fix a particular whichEye value as the first eye, but nothing in these lines says which value comes first, and a wrong guess would make one eye order or single view stop updating. I prefer a rule that does not depend on the value: a call joins the open pass only if its eye differs from the one that opened it. Once it joins, the pass is closed, because a pair has just two eyes.

Single view falls out of that rule. If render is called for eye 0 over and over, every call repeats the eye that opened the pass, so every call starts a new one. A frame pending before the second call is latched in the second call, as it is today, and the angles are read again each time. Closing the pass after the second eye also matters: if I only compared against the first eye, a switch from a pair to repeated calls for the other eye would keep joining a stale pass and freeze the video.

A switch from single view to stereo needs care as well. Suppose single view has been drawing eye 1 at 1920 by 1080 and stereo then starts with eye 0. By eye number alone, eye 0 would join the last single-view call and the pairs would stay out of step from then on. Comparing the size passed to render covers this when the per-eye area changes, say to 960 by 1080. The size differs, so eye 0 opens a fresh pass and eye 1 joins it. If two eyes ever had sizes one pixel apart, each would open its own pass, which is no worse than now.

The size check cannot help if the layout changes with identical sizes and the eye order is the unlucky one. For that I also end the pass at the natural boundaries the class already receives: onDrawFrame, onSurfaceCreated and onSurfaceChanged. onDrawFrame is the strongest of them, because it marks a new display frame. If the caller invokes it once before each pair, the pairing is exact. Whether it does so, rather than once before each eye, still has to be checked; in the per-eye case the behaviour simply stays as it is today.

onDrawFrame contains the same latch block as render, down to the log texts. Since render now latches only at the start of a pass, I would rather have one private method for the latch than two copies that can drift apart. The messages stay word for word, including the one that mentions onDrawFrame. It also keeps the current failure handling: on IllegalStateException the flag is not cleared. What changes is when render retries. It waits for the next pass, because a retry that succeeded on the second eye would bring back the split picture.

For the view I need a copy of the sensor matrix and not just the reference. If mSensorMat is filled in place, a kept reference would change under the second eye and the pass would gain nothing. A buffer that is reused between passes avoids an allocation per frame in the draw loop. It follows the length of the source array, and a null matrix is still passed on as null, so the director receives the same kind of value as before. The copy does not make a concurrent write to mSensorMat atomic, but at least both eyes get the same values.

I considered holding the lock across both eyes, or asking the caller to announce the start of a pair. The first would mean taking a lock in one render call and releasing it in another, which could block drawFrame indefinitely if the second eye never comes. The second needs a new public method and a change in whatever drives rendering. Working it out from the existing arguments keeps the signature of render intact, and the TexturePrepared callback that the render manager implements is untouched.

reset deserves a thought. It sets mAngleY to -180 and drops the pending flag. If it lands between two eyes, the second eye should still finish the picture with the sampled view, and the new angle should appear with the following pair. That follows without any code there, so a comment is enough. Likewise, a surface set between the eyes is first latched by a later pass or by onDrawFrame.

The visible cost is that a frame arriving between the eyes appears with the next pair and not half a picture earlier. If rendering only happens on request, drawFrame is presumably accompanied by such a request, so the waiting frame does get its pass; that is worth confirming. The pass flag is read and written under the lock like updateSurface, while the sampled view is used only by render itself.

A test with a fake surface and a recording director should pin down four things. A frame and an angle change between eye 0 and eye 1 must reach neither until the next pair. Repeated calls for one eye must latch every pending frame. A changed size or an onDrawFrame call after a single eye must start a new pass. And an IllegalStateException on the first eye must leave the second eye without a latch attempt, with the next pass trying again.

@@ -2,9 +2,10 @@
  * Renders video frames delivered through an Android SurfaceTexture onto a sphere mesh for VR
  * playback. The constructor chooses the sphere type from the config map: a "VR_MODE" entry equal
  * to "3D_MODE" selects VRTextureSphere180, and anything else selects VRTextureSphereFast.
- * drawFrame only raises a flag under this object's lock. The next render or onDrawFrame call
- * latches the new image with updateTexImage and clears the flag. render then passes the inherited
- * drag angles and sensor matrix to the director and draws the sphere for one eye.
+ * drawFrame only raises a flag under this object's lock. The next onDrawFrame call, or the next
+ * render call that starts a stereo pass, latches the new image with updateTexImage and clears the
+ * flag. A stereo pass is one render call for each eye. Both calls draw the same latched image and
+ * hand the director the same drag angles and sensor matrix, sampled when the pass starts.
  */
 package com.tencent.qqlive.mediaplayer.vr.render;
 
@@ -34,12 +35,34 @@
 
     private SurfaceTexture mSurface;
     /**
-     * Set by drawFrame and cleared only after updateTexImage succeeds. Outside the constructor,
-     * every access is inside synchronized(this).
+     * Set by drawFrame and cleared when updateTexImage succeeds or reset drops the frame. A frame
+     * that arrives between the two eyes of a pass leaves it set for the next pass. Outside the
+     * constructor, every access is inside synchronized(this).
      */
     private boolean updateSurface = false;
 
     private float[] mSTMatrix = new float[16];
+
+    /**
+     * True while one eye of a stereo pass is drawn and the other eye may still join it. Every
+     * access is inside synchronized(this).
+     */
+    private boolean mPassOpen = false;
+
+    /**
+     * Eye and viewport size of the render call that started the current pass.
+     */
+    private int mPassFirstEye;
+    private int mPassWidth;
+    private int mPassHeight;
+
+    /**
+     * View sampled when the pass starts and used for both of its eyes. The matrix is a copy,
+     * because the inherited one can change between the two render calls.
+     */
+    private float mPassAngleX;
+    private float mPassAngleY;
+    private float[] mPassSensorMat = new float[16];
 
     /**
      * Handed to every sphere this class builds, including ones created later in render or
@@ -80,7 +103,8 @@
 
     /**
      * No GL work happens here. Latching is left to render and onDrawFrame, because SurfaceTexture
-     * requires updateTexImage on the thread that holds its GL context.
+     * requires updateTexImage on the thread that holds its GL context. A frame announced between
+     * the two eyes of a stereo pass waits until that pass is over.
      */
     public void drawFrame() {
         synchronized (this) {
@@ -89,18 +113,18 @@
         }
     }
 
+    /**
+     * Draws one eye. The first call of a stereo pass latches a pending frame and samples the view.
+     * The call for the other eye reuses both, so the two eyes show the same picture. Repeated
+     * calls for the same eye each start a pass of their own.
+     */
     public void render(MD360Director frustumManager, int whichEye, int mVtWidth, int mVtHeight) {
         synchronized (this) {
-            // If updateTexImage throws IllegalStateException, the flag stays set, so the next
-            // render or onDrawFrame call retries the latch.
-            if (updateSurface && mSurface != null) {
-                try {
-                    QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "really draw it");
-                    mSurface.updateTexImage();
-                    updateSurface = false;
-                } catch (IllegalStateException e) {
-                    QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "onDrawFrame, IllegalStateException in updateTextureImage");
-                }
+            if (joinsOpenPass(whichEye, mVtWidth, mVtHeight)) {
+                // This call completes the pair, so the next one starts a new pass.
+                mPassOpen = false;
+            } else {
+                beginPass(whichEye, mVtWidth, mVtHeight);
             }
         }
 
@@ -119,16 +143,16 @@
             }
         }
 
-        // The director must be non-null. It receives the latest angles and sensor matrix before
-        // this eye's draw, so the view follows current input.
-        frustumManager.setDeltaY(mAngleY);
-        frustumManager.setDeltaX(mAngleX);
-        frustumManager.updateSensorMatrix(mSensorMat);
+        // The director must be non-null. It receives the view sampled at the start of the pass, so
+        // input that arrives between the eyes takes effect with the next pass.
+        frustumManager.setDeltaY(mPassAngleY);
+        frustumManager.setDeltaX(mPassAngleX);
+        frustumManager.updateSensorMatrix(mPassSensorMat);
         mSphere.render(frustumManager, whichEye, mVtWidth, mVtHeight);
     }
 
     /**
-     * Runs the base frame step and then latches a pending frame the same way render does. It does
+     * Runs the base frame step, ends any open stereo pass and then latches a pending frame. It does
      * not draw the sphere, and when no sphere exists it builds the fast variant directly.
      */
     @Override
@@ -137,15 +161,9 @@
         super.onDrawFrame(unused);
 
         synchronized (this) {
-            if (updateSurface && mSurface != null) {
-                try {
-                    QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "really draw it");
-                    mSurface.updateTexImage();
-                    updateSurface = false;
-                } catch (IllegalStateException e) {
-                    QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "onDrawFrame, IllegalStateException in updateTextureImage");
-                }
-            }
+            // A new display frame starts here, so an eye drawn before it stays without a partner.
+            mPassOpen = false;
+            latchPendingFrame();
         }
 
         if (mSphere == null)
@@ -157,6 +175,8 @@
     
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config){
+        // An eye drawn on the previous surface has no partner on this one.
+        endPass();
     }
 
     /**
@@ -166,6 +186,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
+        // The layout may switch between one and two views here, so pairing starts afresh.
+        endPass();
+
         mScreenWidth    = width;
         mScreenHeight    = height; 
 
@@ -184,7 +207,8 @@
         super.reset();
         
         // Replaces the Y angle left by the base reset with -180. It also drops any pending frame
-        // flag, so an image queued before the reset is not latched.
+        // flag, so an image queued before the reset is not latched. An open stereo pass keeps its
+        // sampled view, so the new angle shows in both eyes from the next pass on.
         mAngleY = -180.0f;
 
         synchronized (this) {
@@ -203,6 +227,73 @@
         {
             mSphere.reset();
         }
+    }
+
+    /**
+     * True when this call draws the second eye of the open pass. A repeated eye or another size
+     * means that the earlier eye was drawn alone, as in single view or before a layout change.
+     * The caller holds this object's lock.
+     */
+    private boolean joinsOpenPass(int whichEye, int width, int height) {
+        return mPassOpen &&
+                whichEye != mPassFirstEye &&
+                width == mPassWidth &&
+                height == mPassHeight;
+    }
+
+    /**
+     * Starts a pass with the given eye: latches a pending frame and samples the view. The caller
+     * holds this object's lock.
+     */
+    private void beginPass(int whichEye, int width, int height) {
+        mPassOpen = true;
+        mPassFirstEye = whichEye;
+        mPassWidth = width;
+        mPassHeight = height;
+
+        latchPendingFrame();
+        sampleView();
+    }
+
+    private void endPass() {
+        synchronized (this) {
+            mPassOpen = false;
+        }
+    }
+
+    /**
+     * If updateTexImage throws IllegalStateException, the flag stays set, so the next pass or
+     * onDrawFrame call retries the latch. The caller holds this object's lock.
+     */
+    private void latchPendingFrame() {
+        if (updateSurface && mSurface != null) {
+            try {
+                QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "really draw it");
+                mSurface.updateTexImage();
+                updateSurface = false;
+            } catch (IllegalStateException e) {
+                QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "onDrawFrame, IllegalStateException in updateTextureImage");
+            }
+        }
+    }
+
+    /**
+     * Copies the inherited angles and sensor matrix. The matrix buffer is reused between passes to
+     * avoid an allocation per frame.
+     */
+    private void sampleView() {
+        mPassAngleX = mAngleX;
+        mPassAngleY = mAngleY;
+
+        float[] sensorMat = mSensorMat;
+        if (sensorMat == null) {
+            mPassSensorMat = null;
+            return;
+        }
+        if (mPassSensorMat == null || mPassSensorMat.length != sensorMat.length) {
+            mPassSensorMat = new float[sensorMat.length];
+        }
+        System.arraycopy(sensorMat, 0, mPassSensorMat, 0, sensorMat.length);
     }
 
     /**
